The strip layout can only stack horizontal strips from top to bottom. Callers who want columns placed side by side, for instance a tall, narrow view or one where a left-to-right reading order fits better, have no way to get them. Strips also run the same way no matter how the bounds are shaped. I want the strip direction to be selectable: horizontal as today, vertical, or along whichever side of the shape is longer. The default must stay exactly as it is. A non-default direction should carry its own display name, so the variants can be told apart wherever the algorithm is listed.

Today breadthFirstLayout works in an area-normalised space. It takes the shape's bounds and computes scale as the square root of the bounds area divided by the sum. It then builds gamma from the bounds divided by scale. Strips come from findStripLength and layoutStrip, and each strip is shifted down by the running y. A final loop multiplies everything by scale and adds the bounds origin. Horizontal is hard-wired in two places. layoutStrip always spans gamma's width and places the strip at y 0. The first pass always moves nodes along y. Nothing in the class lets a caller ask for anything else.

The need is to choose the direction. Three choices make sense. HORIZONTAL is today's behaviour. VERTICAL places columns from left to right. The third, which I call LONGER_SIDE, lets the strips run along the longer side of the bounds: vertical when the bounds are taller than wide, horizontal otherwise, including the square case. Users have to name these values, so a small public nested enum called Orientation is justified. A boolean flag would not cover the third choice.

The obvious route would be a second copy of layoutStrip and of the first-pass shift with x and y exchanged. I don't want that. The strip logic itself does not care about direction. findStripLength, layoutStrip and averageAspectRatio deal in one "width" that a strip spans and one "thickness" it stacks. averageAspectRatio takes the max of width/height and height/width, so it is symmetric. A vertical layout of a rectangle is therefore exactly a horizontal layout of the transposed rectangle, transposed back.

So I transpose at the two ends of breadthFirstLayout and leave the middle untouched. On entry, when the layout should be vertical, gamma is built from the bounds with x and y swapped and with width and height swapped. In the final rescale loop, each cell's local x and y are swapped, and so are its width and height, before it is multiplied by scale and offset by the real bounds origin. scale needs no change because width times height does not depend on order. The grow-while-improving loop, the optimize merge check and the "first node's height is the strip's height" step all keep running in local coordinates. They stay correct there.

A private helper, isTransposed, takes the bounds and decides once per call. It returns true for VERTICAL and false for HORIZONTAL. For LONGER_SIDE it returns true exactly when the height is strictly greater than the width. The strict comparison is why a square falls back to horizontal, matching today's output for square shapes. The decision is made per call because the bounds can differ between calls on the same instance. That matters for LONGER_SIDE, since one algorithm instance is probably shared across every level of a tree. AlgorithmFactory keeps a single STRIP instance, for example.

Constructors keep their current signatures and meaning. The no-argument constructor chains to the boolean one. The boolean one now chains to a new two-argument constructor with HORIZONTAL. There is also a constructor taking only an Orientation, which keeps optimize on, as the no-argument form does today. The two-argument constructor is where super() is called and the fields are assigned. The existing uses, such as new StripAlgorithm() in the model, view and labeling tests and the STRIP constant in AlgorithmFactory, still compile. They get a horizontal, optimizing layout exactly as before.

A null orientation would otherwise surface later as a NullPointerException from the switch in the middle of a layout, far from the mistake. So the two-argument constructor rejects it at once with an IllegalArgumentException. It is the only new failure, and only new code can trigger it. I also add getOrientation so a settings UI can reflect the current choice.

getName currently returns "Strip" unconditionally, and toString delegates to it. The name is probably shown wherever algorithms are listed, so two differently oriented instances would otherwise look identical. HORIZONTAL keeps "Strip", which keeps the default's text unchanged. VERTICAL returns "Vertical Strip" and LONGER_SIDE returns "Auto Strip". The task says a non-default direction carries its own name, so this change is one a caller will see, but only for the new variants.

Several comments become inaccurate and need mending. The file header says strips are stacked top to bottom and that breadthFirstLayout "shifts down". It should now say this holds in local coordinates and mention the transpose. The comment on the first pass says nodes are moved down. That is true locally, but after transposing it means moved right, so I say so. The rescale comment describes only multiplying and offsetting, and it has to mention the swap. The comment on the example gamma (bounds 100x100 with sum 400 give a 20x20 gamma) stays true.

Here is a concrete case. Bounds at the origin are 100x100, sum 400, so scale is 5 and gamma is 20x20. The nodes have sizes 300 and 100. Under the present lines, findStripLength at i 0 first tries length 1: thickness 300/20 = 15, cell 20x15, ratio about 1.33. Length 2 gives thickness 20 with widths 15 and 5, an average ratio of about 2.67, which is not better, so length stays 1. The optimize check compares the separate layout against the merged one, 2.67 against 2.67. The merged value is not smaller, so the strips stay separate. The second strip is 20x5 at local y 15. After rescaling, the cells are (0,0,100,75) and (0,75,100,25), a wide band on top and a thin band below.

With VERTICAL the local computation is identical, since gamma is still 20x20. Only the final loop differs. Local (0,0,20,15) becomes (0,0,15,20), which scales to (0,0,75,100). Local (0,15,20,5) becomes (15,0,5,20), which scales to (75,0,25,100). The result is a wide column on the left and a thin column on the right. With LONGER_SIDE on these square bounds the answer is the horizontal one.

A second example shows the transpose when the bounds are not square. Take bounds 100x400 with two nodes of 200 each, so scale is 10. Horizontally, gamma is 10x40 and each node gets its own strip of 10x20, ending up as two 100x200 cells stacked. Vertically, gamma is 40 wide and 10 tall. Length 1 gives a 40x5 cell with ratio 8, length 2 gives two 20x10 cells with ratio 2, so both share one strip. Transposed and scaled, that is again (0,0,100,200) and (0,200,100,200). The grouping differs, but the ratios are symmetric, so the geometry stays consistent.

Edge cases: a bounds origin away from zero is handled because the origin is added only at the end, unswapped, after the local coordinates have been swapped. gamma's own x and y are transposed too for consistency, although layoutStrip reads only its width. isCompatible is untouched, since a transposed rectangle is still a rectangle.

Tests should pin down several things. The default and boolean constructors must still give horizontal output for the 300/100 case above. VERTICAL must give the two columns with the exact coordinates computed. On an offset origin, say bounds at (10,20), the cells must still tile the bounds exactly. LONGER_SIDE must pick vertical for 100x400, horizontal for 400x100 and horizontal for a square. The tests should also cover the three getName values and the exception for a null orientation.

@@ -1,5 +1,8 @@
 /*
- * Lays out sibling nodes in horizontal strips stacked top to bottom inside a rectangular shape.
+ * Lays out sibling nodes in strips inside a rectangular shape. By default the strips are horizontal
+ * and stacked top to bottom; they can also run vertically, side by side from left to right, or
+ * along the longer side of the shape. Vertical strips are computed as horizontal strips of the
+ * transposed bounds and turned back when the shapes are rescaled.
  * Sizes are first scaled so the total area matches the node sum. findStripLength then grows each
  * strip while its average aspect ratio improves, and an optional check tests whether merging the
  * next strip helps. layoutStrip gives each node a shape in strip-local coordinates, which
@@ -22,13 +25,46 @@
      */
     private final boolean optimize;
 
+    /**
+     * Direction in which the strips run.
+     */
+    public enum Orientation {
+        /** Horizontal strips stacked top to bottom. */
+        HORIZONTAL,
+        /** Vertical strips placed side by side from left to right. */
+        VERTICAL,
+        /** Strips along the longer side of the bounds, horizontal when the bounds are square. */
+        LONGER_SIDE
+    }
+
+    private final Orientation orientation;
+
     public StripAlgorithm() {
         this(true);
     }
 
     public StripAlgorithm(boolean optimize) {
+        this(optimize, Orientation.HORIZONTAL);
+    }
+
+    public StripAlgorithm(Orientation orientation) {
+        this(true, orientation);
+    }
+
+    public StripAlgorithm(boolean optimize, Orientation orientation) {
         super();
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
         this.optimize = optimize;
+        this.orientation = orientation;
+    }
+
+    /**
+     * @return the direction in which the strips run
+     */
+    public Orientation getOrientation() {
+        return orientation;
     }
 
     /**
@@ -37,12 +73,20 @@
     @Override
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, final MutableTreeMapNode[] nodes, final double sum, int depth, int maximumDepth, TreeMapWorker worker) {
         Rectangle2D treemapBounds = shape.getBounds2D();
+
+        // Vertical strips are laid out as horizontal strips of the transposed bounds; the shapes
+        // are turned back in the final rescale.
+        boolean transposed = isTransposed(treemapBounds);
+        double boundsX = transposed ? treemapBounds.getY() : treemapBounds.getX();
+        double boundsY = transposed ? treemapBounds.getX() : treemapBounds.getY();
+        double boundsWidth = transposed ? treemapBounds.getHeight() : treemapBounds.getWidth();
+        double boundsHeight = transposed ? treemapBounds.getWidth() : treemapBounds.getHeight();
 
         // scale everything according to the total area of nodes and bounds
         double scale = Math.sqrt(treemapBounds.getWidth() * treemapBounds.getHeight() / sum);
         // Works in a space where a node's size equals its area: bounds 100x100 with sum 400 give
         // scale 5 and a 20x20 gamma, so a node of size 40 covers 40 units.
-        Rectangle2D.Double gamma = new Rectangle2D.Double(treemapBounds.getX() / scale,treemapBounds.getY() / scale, treemapBounds.getWidth() / scale, treemapBounds.getHeight() / scale);
+        Rectangle2D.Double gamma = new Rectangle2D.Double(boundsX / scale, boundsY / scale, boundsWidth / scale, boundsHeight / scale);
         
 
         double y = 0;
@@ -80,7 +124,8 @@
                 MutableTreeMapNode cell = nodes[ k ];
                 Rectangle2D bounds = cell.getBounds();
                 // layoutStrip puts every strip at y 0, so each node is moved down by the heights
-                // of the strips already placed.
+                // of the strips already placed. These are local coordinates: for vertical strips
+                // "down" becomes "right" once the shapes are transposed back.
                 cell.setShape(new Rectangle2D.Double(bounds.getX(), bounds.getY() + y, bounds.getWidth(), bounds.getHeight()));
             }
 
@@ -97,11 +142,30 @@
         // rescale everything etc
         for (MutableTreeMapNode cell : nodes) {
             Rectangle2D bounds = cell.getBounds();
-            // Maps back from area units to the shape's coordinates by multiplying by scale and
-            // adding the bounds origin.
-            cell.setShape(new Rectangle2D.Double(bounds.getX() * scale + treemapBounds.getX(), bounds.getY() * scale + treemapBounds.getY(), bounds.getWidth() * scale, bounds.getHeight() * scale));
+            // Maps back from area units to the shape's coordinates by swapping x and y (and width
+            // and height) for vertical strips, multiplying by scale and adding the bounds origin.
+            double cellX = transposed ? bounds.getY() : bounds.getX();
+            double cellY = transposed ? bounds.getX() : bounds.getY();
+            double cellWidth = transposed ? bounds.getHeight() : bounds.getWidth();
+            double cellHeight = transposed ? bounds.getWidth() : bounds.getHeight();
+            cell.setShape(new Rectangle2D.Double(cellX * scale + treemapBounds.getX(), cellY * scale + treemapBounds.getY(), cellWidth * scale, cellHeight * scale));
         }
         return false;
+    }
+
+    /**
+     * @return true if the strips for these bounds run vertically and the layout is computed on
+     *         the transposed bounds
+     */
+    private boolean isTransposed(Rectangle2D bounds) {
+        switch (orientation) {
+            case VERTICAL:
+                return true;
+            case LONGER_SIDE:
+                return bounds.getHeight() > bounds.getWidth();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -167,7 +231,14 @@
     }
 
     String getName() {
-        return "Strip";
+        switch (orientation) {
+            case VERTICAL:
+                return "Vertical Strip";
+            case LONGER_SIDE:
+                return "Auto Strip";
+            default:
+                return "Strip";
+        }
     }
 
     @Override
